A user's community can be read from the logged-in user record but never changed there. When someone joins, switches or leaves a community while the app is running, the record in memory keeps the old value until a whole new user is loaded, so screens can show stale membership.

Let client code update or clear the community on an existing user, and let it ask whether the user belongs to a particular community. A user without a community, or whose community id was never filled in, must not count as a member of anything. Existing reads and the way the record is passed between screens must keep working.

The user record holds its community in communityInfo, and the only accessor for it is getCommunityInfo. The class comment lists what can be set afterwards, and the community is not on that list. The nested CommunityInfo is just as closed: its own comment says communityId has no setter and defaults to 0 unless it is filled reflectively or by deserialization. So ordinary client code can make an empty CommunityInfo at most, and it has no way to attach one to a user.

That matters because membership changes while a user is logged in. I know that one adapter in the community feature tests getCommunityInfo() against null, which probably decides how an applicant who is already in a community is presented. If a record in memory cannot follow a join or a departure, a check like that goes on answering from the old state until a fresh user replaces the object.

I need two things on the user: a way to replace the community, and a way to ask about membership. For the first, setCommunityInfo fits the accessors already here and pairs with the getter. Passing null is the natural way to say the user left, since null is what callers already test for, so I want the field comment to state that meaning. I considered a setter taking a bare id, but it would need a special value for leaving, and 0 is already what an unfilled id looks like.

CommunityInfo then needs a way to carry an id. I prefer a constructor taking the id to a setter on the nested class. getCommunityInfo returns the object itself, so a setter would let any holder of that object alter the user's community from a distance, whereas a value fixed at construction forces the change through the user. Declaring that constructor removes the implicit empty one, so I have to write the no-argument constructor out. Reflective filling probably depends on it, and any existing call to it has to keep compiling.

For the question, isInCommunity takes an id and returns true only when the id is not 0, communityInfo is present and the ids match. The zero check is there for a real case: a CommunityInfo that was never filled holds 0, and a caller whose own id is also unset passes 0. A plain comparison would call that a match.

Take a user whose communityInfo is null and who joins community 7. Today getCommunityInfo() returns null before and after, because nothing can store the new value. With the change, setCommunityInfo(new User.CommunityInfo(7)) makes getCommunityInfo().getCommunityId() return 7, isInCommunity(7) true and isInCommunity(8) false. After setCommunityInfo(null), isInCommunity(7) is false again. For a user holding new User.CommunityInfo(), a hand-written comparison of getCommunityId() with 0 gives true today, while isInCommunity(0) gives false.

No instance field is added, so the 29 fields the class comment counts, and their order in the Parcel, are untouched, and CommunityInfo still travels by Java serialization. One thing has to be checked. Neither the nested class nor, probably, the user declares a serialVersionUID, and the computed default depends on constructors and methods. Passing objects inside one running app is unaffected, but serialized bytes kept on disk across an upgrade would no longer load. If any such store exists, the previous value would have to be pinned first.

Two comments also become incomplete and need mending: the list of settable data in the class comment, and the note on communityId, which has to mention the constructor. A test should pin down the join, switch and leave sequence, the 0 case with both a null and an empty CommunityInfo, and a Parcel round trip after setCommunityInfo that returns the same id. It should also confirm that getCommunityInfo() still returns null on a new user.

@@ -1,9 +1,9 @@
 /*
  * Logged-in user record passed both as a Parcelable and as a Serializable. It exposes getters over
  * account, profile, region, privacy, IM and role data, with setters for a subset: token, head,
- * mobile, password, signature, region ids, locationInfo, privacy, IM credentials and several
- * flags. writeToParcel and the Parcel constructor move all 29 fields in one shared order, using
- * nested Parcelables for avatar and reportInfo and Java serialization for the nested
+ * mobile, password, signature, region ids, locationInfo, privacy, IM credentials, communityInfo
+ * and several flags. writeToParcel and the Parcel constructor move all 29 fields in one shared
+ * order, using nested Parcelables for avatar and reportInfo and Java serialization for the nested
  * CommunityInfo.
  */
 package cn.britenor.android.jyq.entity;
@@ -64,6 +64,7 @@
     private ReportInfo reportInfo;
     /**
      * Nested Serializable type that is sent through writeSerializable rather than as a Parcelable.
+     * Null means that the user belongs to no community.
      */
     private CommunityInfo communityInfo;
 
@@ -245,6 +246,25 @@
 
     public CommunityInfo getCommunityInfo() {
         return communityInfo;
+    }
+
+    /**
+     * Replaces the user's community after joining or switching.
+     *
+     * @param communityInfo the new community, or null once the user has left
+     */
+    public void setCommunityInfo(CommunityInfo communityInfo) {
+        this.communityInfo = communityInfo;
+    }
+
+    /**
+     * Whether the user belongs to the given community. An id of 0 means "not filled in", so it
+     * never counts as a match, even against a CommunityInfo whose own id is still 0.
+     */
+    public boolean isInCommunity(int communityId) {
+        return communityId != 0
+                && communityInfo != null
+                && communityInfo.getCommunityId() == communityId;
     }
 
     /**
@@ -363,10 +383,23 @@
 
         /**
          * Because the class is static, it serializes without a hidden reference to its User.
-         * communityId has no setter, so it defaults to 0 unless filled reflectively or by
-         * deserialization.
+         * communityId has no setter: it is given to the constructor, or stays 0 unless filled
+         * reflectively or by deserialization.
          */
         private int communityId;
+
+        /**
+         * Leaves communityId at 0, for reflective filling.
+         */
+        public CommunityInfo() {
+        }
+
+        /**
+         * For client code that records a community the user has just joined.
+         */
+        public CommunityInfo(int communityId) {
+            this.communityId = communityId;
+        }
 
         public int getCommunityId() {
             return communityId;
